The jump-menu test says a value of "3" selects Three, but all it checks is that Three carries the selected attribute. It would still pass if the menu also emitted the blank placeholder option selected, or marked a second option as selected. Nothing covers a plain menu whose value matches one of its options, so a selection bug there would go unnoticed too. The tests should show that a matching value selects exactly that one option, with no selected blank placeholder, on both the plain menu and the jump menu.

The test class builds a menu through the `menu` helper with four entries: a plain option "One"/"1", a disabled `CCOption` "Two"/"2", a `CCOptionSeparator`, and "Three"/"3". It renders that menu twice. The null-value case is pinned tightly. Its `startsWith` prefix fixes the select tag, the selected blank option with class MnuStdOptSel, One, the disabled Two and the opening of the separator. Its `endsWith` fixes the unselected Three and the closing tag, so in that case a stray selection has nowhere to hide.

The jump-menu case with value "3" is much looser. After the prefix it only checks `contains` for the selected Three and the absence of the string MnuJmpOptSel. Suppose the menu rendered a blank option marked selected="selected" as well as a selected Three. Or suppose it marked One as selected too. Every assertion would still hold. The comment above those checks says value 3 "selects Three", and that means Three alone. The test does not back that up.

The plain, non-jump menu is only exercised with a null value. So nothing covers the ordinary case of a `CCDropDownMenu` whose value matches an option. The note on the first test says a null value is what puts the blank option first. With a matching value, the first rendered option should therefore be the real option, and it should be the only selected one.

I want to sharpen the checks without guessing at markup I cannot derive from what the file already pins. The safest common measure is the number of times selected="selected" appears in the output. It must be exactly 1 when a matching value is set. For the null case that count is already implied by the prefix and suffix checks. I will add a small private `count` helper that walks `indexOf` from just past each match. It is clearer than an inline loop or a regular expression, and both the jump test and the new test can share it. Comparing with `assertEquals` needs the static import next to the existing `assertFalse` and `assertTrue` imports. I pass `html` as the message, as the other asserts do, so a failure shows the markup.

In the jump test I also add two checks. The output must not contain `<option value="" selected="selected"`, so no selected blank placeholder sneaks in. One must render exactly as `<option value="1" class="MnuJmpOpt">One</option>`. That mirrors how the plain menu renders an unselected option, with MnuStdOpt swapped for MnuJmpOpt, and the existing assertion already shows MnuJmpOpt for Three. I leave the disabled Two and the separator out in the jump case. Their jump-menu classes are not pinned anywhere in the file, so asserting them would be guesswork.

The new plain-menu test uses the value "1". The output must start with the select tag followed directly by `<option value="1" `, which means there is no blank option before it. It must contain `selected="selected">One</option>`, and selected="selected" must occur exactly once. It must end with the same unselected Three and closing tag as the first test, and it must have no onchange attribute. I deliberately do not pin the class on the selected One. The jump comment says selection there is shown by the attribute rather than a selected class, but the plain menu's selected-class behaviour is only shown for the blank option, so fixing it would be inference.

Take value "3" on the jump menu as an example. Today a rendering of blank-selected, One, Two, separator, Three-selected passes every assertion. With the new checks it fails on the blank check and on the count, which would be 2. Now take value "1" on the plain menu. Today no test runs it at all. With the new test, a correct rendering starts with the One option, holds one selected attribute and ends with an unselected Three. A rendering that still emits the blank placeholder fails the prefix check. No existing assertion is loosened.

@@ -4,6 +4,7 @@
  */
 package com.sun.web.ui.taglib.html;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,33 @@
         menu.setOptions(new OptionList(new Option[] {new Option("One", "1"),
             new CCOption("Two", "2", true), new CCOptionSeparator(), new CCOption("Three", "3")}));
         return menu;
+    }
+
+    /**
+     * Counts how often part occurs in html, without overlapping matches.
+     */
+    private static int count(String html, String part) {
+        int count = 0;
+        for (int at = html.indexOf(part); at >= 0; at = html.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    @Test
+    public void menuSelectsTheOptionMatchingItsValue() throws Exception {
+        TestPage page = new TestPage();
+        // A value that matches an option puts no blank option first and selects only that option.
+        menu(page, "1");
+        CCDropDownMenuTag tag = new CCDropDownMenuTag();
+        tag.setName("Menu");
+        String html = page.render(tag, null);
+        assertTrue(html, html.startsWith("<select name=\"Page.Menu\" class=\"MnuStd\">"
+            + "\n<option value=\"1\" "));
+        assertTrue(html, html.contains("selected=\"selected\">One</option>"));
+        assertEquals(html, 1, count(html, "selected=\"selected\""));
+        assertTrue(html, html.endsWith("<option value=\"3\" class=\"MnuStdOpt\">Three</option></select>"));
+        assertFalse(html, html.contains("onchange"));
     }
 
     @Test
@@ -62,5 +90,9 @@
         // class.
         assertTrue(html, html.contains("<option value=\"3\" class=\"MnuJmpOpt\" selected=\"selected\">Three</option>"));
         assertFalse(html, html.contains("MnuJmpOptSel"));
+        // Three is the only selected option: no blank option is selected and One stays plain.
+        assertFalse(html, html.contains("<option value=\"\" selected=\"selected\""));
+        assertEquals(html, 1, count(html, "selected=\"selected\""));
+        assertTrue(html, html.contains("<option value=\"1\" class=\"MnuJmpOpt\">One</option>"));
     }
 }
